The task detail screen prints every event that counted towards a task as loose lines of text below the cards. There is no heading or total, so a courier with a long history has to scroll through all of it, and a courier with no events sees nothing that explains why.

Give the events their own titled card with the total. Show the first five events in their present order and let the courier reveal the rest and fold them again. Say so plainly when nothing has counted yet. The wording of each event line stays as it is.

The events are the weakest part of this screen. The present code calls `task.progressEntries.forEach` and emits one `Text` per entry, holding the formatted time, a middle dot and the label. These texts sit directly in the screen's column, after the closing brace of the block above them. Nothing introduces them, so a reader has to guess that these lines are the events behind the progress.

Two cases suffer most. With many entries, each one becomes a line on the screen at once, and nothing lets the courier fold them away. With no entries, the loop body never runs and the screen shows nothing at all. That looks the same as a screen that forgot to load its history, although an empty history is probably normal for a task that has just started.

I want one private composable, `CourierTaskEventsCard`, that owns the heading, the empty message, the list and the toggle. It uses `CourierSectionCard`, so the events look like a proper section of the screen. Keeping the expanded flag inside this composable means that `CourierTaskDetailScreen` does not have to carry state that concerns only the events.

The composable takes a `List<String>` of finished lines. The call site still has `task`, and therefore `task.timezone`, so it is the natural place to format each line, and the template there stays character for character what it is now. The card then needs to know nothing about the entry model or about time zones. The price is that all lines are formatted even while some are folded, which is cheap compared with laying them out.

I considered a lazy list, since that is the usual answer to a long column of texts. It would mean restructuring the whole content branch, and it would solve only the layout cost: the courier would still have no heading, no total and no way to fold the history. Folding to `TASK_EVENTS_COLLAPSED_COUNT`, which is 5, addresses what the courier actually meets, and it also keeps the initial composition small. Once expanded, every line is composed, exactly as happens today.

Take a task with 12 entries. The present lines give 12 separate texts and nothing else. The new card gives the heading "События: 12", the first five lines and a button reading "Показать ещё 7". Pressing it shows all 12 lines and changes the button to "Свернуть", and pressing that returns to five. With zero entries, the present lines give nothing, whereas the new card gives the heading "События" and the sentence "Пока нет засчитанных событий".

The boundary needs care. With exactly five entries `hiddenCount` is 0, so no button appears and all five lines are visible. With six it is 1, and the button offers one more. `coerceAtLeast(0)` keeps the value from going negative for shorter lists, and `take` already copes with a list shorter than its argument. If the list shrinks to five or fewer while it is expanded, the button disappears and every line is still shown, so nothing can be stuck out of reach.

The order deserves a check. I keep the order in which `progressEntries` arrives, because the screen does not sort it and a change there would be a separate decision. The first five are therefore the most recent only if the server sends newest first, which is probably so but should be confirmed. For the expanded flag I choose `rememberSaveable` over `remember`, so that rotating the phone does not fold a history that the courier has just opened. It starts as `false`, so the screen opens folded.

A Compose UI test should pin down the sizes 0, 5, 6 and 12: the heading, the number of event lines, and whether the button exists and with which text. It should also press the button twice for the 12-entry case and check that the sixth line appears and then goes away. One more assertion should compare an event line with the time, dot and label format, because that text must not change. The KDoc of the screen should mention the folding too, since it already describes the events as part of what the screen shows.

@@ -18,11 +18,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +36,13 @@
 import com.selnenix.vl.courier.CourierTaskDetailViewModel
 import com.selnenix.vl.ui.KupolTopBar
 
-/** One courier task: progress, reward tiers and the events that counted towards it. */
+/** How many events are shown before the courier asks for the rest. */
+private const val TASK_EVENTS_COLLAPSED_COUNT = 5
+
+/**
+ * One courier task: progress, reward tiers and the events that counted towards it.
+ * A long list of events starts folded and can be expanded in place.
+ */
 @Composable
 fun CourierTaskDetailScreen(viewModel: CourierTaskDetailViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
@@ -69,9 +79,11 @@
                                 }
                             }
                         }
-                        task.progressEntries.forEach { entry ->
-                            Text("${CourierFormatters.dateTime(entry.occurredAt, task.timezone)} · ${entry.label}", color = CourierColors.textSecondary)
-                        }
+                        CourierTaskEventsCard(
+                            task.progressEntries.map { entry ->
+                                "${CourierFormatters.dateTime(entry.occurredAt, task.timezone)} · ${entry.label}"
+                            },
+                        )
                     }
                     is CourierTaskDetailUiState.Error -> Column(
                         Modifier.align(Alignment.Center).padding(24.dp),
@@ -86,3 +98,33 @@
         }
     }
 }
+
+/** Card with the already formatted [events], in the given order, folded while the list is long. */
+@Composable
+private fun CourierTaskEventsCard(events: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (events.size - TASK_EVENTS_COLLAPSED_COUNT).coerceAtLeast(0)
+    val visibleEvents = if (expanded) events else events.take(TASK_EVENTS_COLLAPSED_COUNT)
+    CourierSectionCard {
+        Text(
+            if (events.isEmpty()) "События" else "События: ${events.size}",
+            fontWeight = FontWeight.SemiBold,
+            color = CourierColors.textPrimary,
+        )
+        if (events.isEmpty()) {
+            Text("Пока нет засчитанных событий", color = CourierColors.textSecondary)
+        }
+        visibleEvents.forEach { event ->
+            Text(
+                event,
+                modifier = Modifier.padding(vertical = 3.dp),
+                color = CourierColors.textSecondary,
+            )
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать ещё $hiddenCount")
+            }
+        }
+    }
+}
